Payment screens label a bound card only as "bank(last four digits)". Nothing says whether it is a credit or a debit card, so two cards from the same bank ending in similar digits are hard to tell apart. Several screens already build their own "bank type(digits)" strings by hand. The shared card label should be able to include the card type name when a screen asks for it, while the current label stays the default.

`getCardName` replaces a null bank name or card number with an empty string, then formats `"%s(%s)"` from the bank name and `getCardNoLast`. A card with bank "X" and number "6222021234" gives "X(1234)". The label ignores `getCardType()`, even though the class already maps type codes to display names in `getCardTypeName`. Screens that want the type, such as the user-info validation screens, put bank name, type name and last digits together themselves with their own format strings. Payment screens that use `getCardName` cannot show the type at all.

I keep `getCardName(BindCard)` exactly as it is for its callers. The payment type and trade info screens pass a card and set the result as text, and their output must not change. I add an overload `getCardName(BindCard, boolean showCardType)` and make the one-argument version delegate with `false`. I prefer one shared body to a separate method that copies the null handling, because a copy could drift. The type text goes after the bank name and before the parenthesised digits. This follows the "bank type(digits)" pattern other screens already build by hand, so the new label puts the parts in the same order as those.

Edge cases. If the type code is null or unknown, `getCardTypeName` returns "". In that case nothing is added, so the label falls back to the plain form and does not gain a trailing space. If the bank name is empty and the type is known, the type name stands alone without a leading space, so the label is "信用卡(1234)" rather than " 信用卡(1234)". A null card still gives "" for both overloads. The card number handling is untouched, so short numbers still pass through unchanged.

Examples. Take a card with bank "X", type "CREDIT_CARD" and number "6222021234". It gives "X(1234)" today and still gives "X(1234)" through `getCardName(card)` or `getCardName(card, false)`. Through `getCardName(card, true)` it gives "X 信用卡(1234)". A card with no bank name, type "DEBIT_CARD" and number "1234" gives "(1234)" without the type and "借记卡(1234)" with it. A card of type "OTHER" gives the same label either way.

The class header comment describes `getCardName` as building a "bank(last four digits)" label, so I update it to mention the optional card type. Tests should pin down five things: the one-argument call still returns "X(1234)"; the `true` flag inserts the type name with a single space; an unknown or null type leaves the label unchanged; an empty bank name gives no leading space; and a null card gives "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bound bank cards. They decide whether a card needs extra data at binding,
- * pick a default card by pactNo, build a "bank(last four digits)" label, and map card type codes
- * to display names. getCardName builds its label with getCardNoLast.
+ * pick a default card by pactNo, build a "bank(last four digits)" label, optionally with the card
+ * type name after the bank, and map card type codes to display names. getCardName builds its
+ * label with getCardNoLast and, when asked to, getCardTypeName.
  */
 package com.dorrafen.www.paymentcenter.util;
 
@@ -62,6 +63,14 @@
     }
 
     public static String getCardName(BindCard bindCard) {
+        return getCardName(bindCard, false);
+    }
+
+    /**
+     * showCardType为true时，在银行名称后附加卡类型名称，如"X 信用卡(1234)"；
+     * 卡类型未知时，与不附加卡类型的结果一致
+     */
+    public static String getCardName(BindCard bindCard, boolean showCardType) {
         String cardName = "";
         if(bindCard == null) {
             cardName = "";
@@ -71,6 +80,17 @@
                 bankName = "";
             }else {
                 bankName = bindCard.getBankName();
+            }
+
+            if(showCardType) {
+                String cardTypeName = BindCardUtil.getCardTypeName(bindCard.getCardType());
+                if(!TextUtils.isEmpty(cardTypeName)) {
+                    if(TextUtils.isEmpty(bankName)) {
+                        bankName = cardTypeName;
+                    }else {
+                        bankName = bankName + " " + cardTypeName;
+                    }
+                }
             }
 
             String cardNoTmp = "";
